The conversation page cannot tell a failed load from a real answer. When the online status request errors, the View is told that the user is offline, with an empty name. When the server answers without success, the View hears nothing. A pinned message error looks like an empty, disabled pin.

Let a View optionally learn that either load failed with an error, and that the online status request was refused, with those two status cases distinguishable. A View that does not opt in must get exactly the calls it gets today.

The presenter currently folds failure into ordinary data. In the error handler of the online status load, it prints the throwable and then calls getImUserinfo(false, "", ""). That is the same method, with the same kind of arguments, that an offline user produces on success. The View therefore has no reliable way to know that its header now shows a guess instead of an answer.

The other status failure is quieter. The success handler does all its work inside the check on res.isSuccess, and that check has no else branch. A response that arrives but is not successful ends there, and the comment above the branch says so. A View that shows a loading state or wants to offer a retry would wait for something that never comes. The pinned message load has a similar problem on its error path, where getPinnedMessage("", 0, false) stands in for the missing result.

I want the View to be able to hear about these cases, but I cannot change what it hears by default. ConversationActivity is built on ConversationPresenter and probably implements its View, so a new abstract method there would stop it compiling. Kotlin interfaces allow methods with bodies, so I add two failure callbacks whose default bodies reproduce the present behaviour. Overriding one of them is how a View opts in.

For the online status, the callback takes a small enum, LoadFailure, with REJECTED for an answer without success and ERROR for a request that ended in an exception. The two need to be distinct for the View, because a retry makes sense after an error and much less so after a refusal. They also need to be distinct for the default body, because today an error produces a getImUserinfo call and a refusal produces none. A Boolean parameter could carry the same information, but true or false at the call site would not explain itself.

I considered widening getImUserinfo with an extra parameter instead. A default value would not help there, because an existing override would no longer match the new signature, so every implementer would need changing. Passing the Throwable to the View is another possibility, since the handler has it. A refusal has no throwable, though, and the handler's own parameter is nullable, so a null would be ambiguous. The exception is already printed in the presenter, and I leave it there.

Take a status request that fails with a timeout. Under the present lines, the View receives getImUserinfo(false, "", ""). Under the new lines, the presenter calls onImUserinfoFailed(LoadFailure.ERROR). If the View does not override it, the default body makes the same getImUserinfo(false, "", "") call, once. If the View does override it, getImUserinfo is not called for that failure, so the name already on screen can stay.

Now take a response whose isSuccess is false. Today there is no call at all. Afterwards the presenter calls onImUserinfoFailed(LoadFailure.REJECTED), and the default body ignores it because it only reacts to ERROR, so an existing View still sees nothing. For a pinned message error, onPinnedMessageFailed() falls back to getPinnedMessage("", 0, false), which is the call made now.

The pinned callback has no parameter, because I only report errors there. Refusals of the pinned request are not told apart today, and giving them their own outcome would change what existing Views receive on that load, so the KDoc states that limit. I also leave the early stop for a user id that is missing or not positive. The header comment describes it as ending with no callback, and no request has been sent at that point, so it is not a failed load in this sense.

Several comments would become false and need to follow the code. The header speaks of two callbacks and says errors are answered with empty defaults. It should now say that the defaults apply unless the View overrides the failure callbacks. The comment claiming that a response without isSuccess gives no callback also has to change. All the new calls keep the view?. form, so a detached View is still skipped.

Tests should cover a View that overrides nothing and a View that overrides both failure callbacks. The first must record getImUserinfo(false, "", "") on a status error, no call on a refusal, and getPinnedMessage("", 0, false) on a pinned error. The second must record ERROR, REJECTED and the pinned failure respectively, with no accompanying getImUserinfo or getPinnedMessage call. If any View is implemented in Java, how it picks up the default bodies depends on the Kotlin compiler settings, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches, for one chat partner, their online status and the conversation's pinned message, and
- * passes each result to the attached View through its two callbacks. Both loads first turn the
+ * passes each result to the attached View through one callback per load. Both loads first turn the
  * given user id into a numeric id through IImService and stop with no callback when that id is
  * missing or not positive. Each request goes through subscribeIOObserveMain, and its subscription
- * is added to compositeDisposable. Errors are printed and answered with empty defaults. The two
- * loads do not depend on each other and can be called in any order.
+ * is added to compositeDisposable. Errors are printed and handed to the View's failure callbacks,
+ * which answer with empty defaults unless the View overrides them. An online status response
+ * without isSuccess is handed over too, and is ignored by default. The two loads do not depend on
+ * each other and can be called in any order.
  */
 package com.selveria.componentchat.ui.presenter
 
@@ -42,7 +44,7 @@
         HttpManager.chatModuleApi()?.getImUserinfo(fmUserId)?.subscribeIOObserveMain()?.also {
             it.subscribe({ res ->
                 if (res.isSuccess) {
-                    // A response without isSuccess gives no callback at all. An online user gets
+                    // A response without isSuccess is reported as REJECTED below. An online user gets
                     // the localized online string as content, and an offline user gets a formatted
                     // last-activity time.
                     if (res.data.isIsOnline) {
@@ -60,12 +62,15 @@
                         }
                         view?.getImUserinfo(false, content, res.data.realName)
                     }
+                } else {
+                    // The server answered without success, so there is no status to show.
+                    view?.onImUserinfoFailed(LoadFailure.REJECTED)
                 }
             }, { e: Throwable? ->
                 e?.printStackTrace()
-                // On error the View sees the user as offline, with empty content and an empty real
-                // name.
-                view?.getImUserinfo(false, "", "")
+                // Unless the View overrides this callback, it sees the user as offline, with empty
+                // content and an empty real name.
+                view?.onImUserinfoFailed(LoadFailure.ERROR)
             }).addToComposite(compositeDisposable)
         }
     }
@@ -91,10 +96,27 @@
                 )
             }, { e: Throwable? ->
                 e?.printStackTrace()
-                // Error defaults are an empty message, version 0 and disabled.
-                view?.getPinnedMessage("", 0, false)
+                // Unless the View overrides this callback, it gets an empty message, version 0 and
+                // disabled.
+                view?.onPinnedMessageFailed()
             }).addToComposite(compositeDisposable)
         }
+    }
+
+    /**
+     * Why an online status request gave no usable result
+     */
+    enum class LoadFailure {
+
+        /**
+         * The server answered, but the response is not successful
+         */
+        REJECTED,
+
+        /**
+         * The request or the handling of its response ended with an exception
+         */
+        ERROR
     }
 
     /**
@@ -109,9 +131,28 @@
         fun getImUserinfo(isOnLine: Boolean, content: String, realName: String)
 
         /**
+         * User online status could not be loaded. By default an ERROR is shown as an offline user
+         * without content or name, and a REJECTED response is ignored. Override to handle both.
+         * @param failure LoadFailure
+         */
+        fun onImUserinfoFailed(failure: LoadFailure) {
+            if (failure == LoadFailure.ERROR) {
+                getImUserinfo(false, "", "")
+            }
+        }
+
+        /**
          * Pinned message
          */
         fun getPinnedMessage(message: String, version: Int, enable: Boolean)
 
+        /**
+         * Pinned message request ended with an exception. By default this is shown as an empty,
+         * disabled pinned message. A response without success is not reported here.
+         */
+        fun onPinnedMessageFailed() {
+            getPinnedMessage("", 0, false)
+        }
+
     }
 }
